In the typing fill-the-gap test, the overall verdict of a check does not always follow the answers being checked. The "all correct" state starts out true, a wrong gap turns it false, and nothing turns it back. A later grading of the same fragment can therefore colour every tag green while still publishing an incorrect result. If the page reports evaluated answers before any grading, the test counts as correct. Each check should judge the answers as they stand, the published status should agree with the per-gap colours, and both result handlers should follow the same publishing steps.

Grading happens in evaluateTestAndSetResult. It walks every FillTheGapAnswer, finds the option with the same gap id, and builds a candidate list with the main answer first and the alternatives after it. It marks the gap correct at the first acceptable candidate and stores the flag on the answer. A wrong gap also writes false into the isAllAnswersCorrect field. That field is declared as true and only ever receives false. Its own doc comment says nothing in the class sets it back to true, and the no-argument setTestInUI bases the whole published outcome on it.

The per-gap flags and the overall flag therefore follow different rules. checkTest reads the per-gap flags right after grading and sends them to setTagColorsAfterEvaluation, so the page colours always match the latest grading. The overall flag reflects every grading this fragment has ever done. Take a test with two gaps whose answers are "went" and "home". The first grading sees "went" and "hom", so the flags are true and false, the page gets "true;false", and isAllAnswersCorrect becomes false. Now suppose the same fragment grades again after "hom" has been corrected to "home". The page gets "true;true" and both tags turn green, but isAllAnswersCorrect is still false. The page then calls setEvaluatedAnswers, and the result becomes WrongAnswerSelected plus INCORRECT_NO_FIXED. Nothing in the visible flow rules out a second grading. hideHelp brings back Next and the input, and the INCORRECT_NO_FIXED status suggests a later fix is expected, so I treat a second check as probably possible. Either way, the verdict should not depend on history.

The reverse case is also wrong. setEvaluatedAnswers is a JavascriptInterface method the page can call at any time, and the no-argument setTestInUI trusts the field without knowing whether any grading took place. If it runs before a check, it publishes CORRECT from the initial true. The same problem appears once grading has happened and the learner has since committed new answers with Next: the field still describes the old answers.

My fix makes the verdict a product of one grading. evaluateTestAndSetResult starts each pass from a local true, folds each gap's outcome into it, and only at the end assigns the result to isAllAnswersCorrect. So the field always equals "every gap of the latest grading is correct". In the example above, the second pass gives true and true, the field becomes true, and the published status is CORRECT, matching the green tags. A new boolean records that the current answers have been graded. evaluateTestAndSetResult sets it, and the Next listener clears it right after storing the typed text, because a committed answer invalidates the earlier verdict. When setTestInUI() runs and that boolean is false, it grades first and then publishes. An early call from the page is therefore judged on the real answers instead of the initial true. Grading in that path also records the answers through addAdvancedTestResult, which is what a normal check would have done, so the recorded data and the published verdict agree.

I considered simply resetting isAllAnswersCorrect to true at the top of evaluateTestAndSetResult. That fixes the sticky flag but not the early call, and it leaves the field meaning "true unless proven otherwise", which is the cause of the trouble. Computing the verdict locally and assigning it once is just as short and cannot leave the field half-updated. I also considered having evaluateTestAndSetResult return the flags. But it is protected and void, TestType28 and perhaps other subclasses inherit it, and a changed signature could break an override. So the signature stays, and the result stays in the field and on each FillTheGapAnswer, where checkTest already reads it.

For readability, I split the per-gap work out of the loop into two small protected helpers. One finds the option whose gap id matches an answer. The other grades one gap against the main answer and then the alternatives. The lookup still uses findFirst().get(), so an answer without an option throws as it does today. The candidate order, the fresh copy of the alternative list, and the use of isAllAnswersCorrect(String, String), and through it getHasToUseExactMatch, are unchanged. The exact-match override in TestType28 therefore still applies. Returning on the first acceptable candidate is the same as the present break.

The two setTestInUI methods repeat the same sequence almost line for line: lock the web view with a touch listener that consumes everything, switch the Checker to next, tell the motivation controller, fire CurrentTestCheckedEvent, and then set the status, bind the correction view, or fire WrongAnswerSelected. They differ in only two ways. The counted version also fires WrongAnswerSelected on a correct result when checkedCount differs from expectedCount, and it calls addTestResult. Because the copies exist side by side, fixing how the result is published means editing two places that can drift apart. I move the shared sequence into one protected method that takes the outcome and whether a correct outcome should still count as a wrong selection. Each overload then adds its own extra steps.

The order of side effects has to stay the same for the counted overload. Today addTestResult runs last in each branch, after showCorrectAnswerView in the correct branch and after setStatus in the incorrect one, and setSolved(true) comes after the branches. Calling the shared method, then addTestResult(isCorrect, test.getId()), then setSolved(true) keeps that order exactly. It also replaces the two literal true and false calls with one call that passes the same values. The WrongAnswerSelected for a count mismatch is still triggered after setStatus(CORRECT) and before the correction view is bound, as now.

The no-argument overload passes false for the mismatch argument, which matches its current behaviour. It still makes no addTestResult call, because the answers are recorded by addAdvancedTestResult during grading. The ClickableViewAccessibility suppression moves to the shared method, since that is where the touch listener is now installed. Both overloads keep @UiThread, and the counted one keeps @Override, so the generated subclass still dispatches them to the UI thread. Grading from inside setTestInUI() therefore also runs on the UI thread.

On threading: the new boolean is written in evaluateTestAndSetResult, reached from checkTest (marked @UiThread) or from setTestInUI, and in the Next click listener. It is read in setTestInUI. All of these run on the main thread, so no extra synchronisation is needed. setEvaluatedAnswers itself only forwards to setTestInUI and reads nothing.

Edge cases. If a check happens and then the learner commits an answer, the boolean goes false, and the next setEvaluatedAnswers grades again instead of reusing a stale verdict. If the page somehow reports evaluation twice after one check, the second call finds the boolean still true and publishes the same verdict without recording the answers again. A test whose answers are all correct on the first check behaves exactly as today. A test with any wrong gap on the first check also behaves as today, because the local verdict and the old sticky field agree on the first pass. Only second and later passes, and publishing before grading, change what callers see.

Some comments become false and need updating. The class header should say that checking grades from scratch and that publishing before a fresh check grades the current answers first. The field's doc comment no longer holds, because the field is now rewritten on every grading. The counted setTestInUI comment still describes its differences, which remain true, and the no-argument comment should mention the fallback grading.

A test should pin down several things. Grading with one wrong gap and then with all gaps right must end in CORRECT, and the correctness string sent to the page must be "true;true". Calling setTestInUI() with no prior check must grade, not report correct, when a gap is wrong. A committed Next answer after a check must cause the next publication to regrade. The counted overload must still fire WrongAnswerSelected on a correct result with mismatched counts and still call addTestResult with the outcome.

@@ -4,9 +4,10 @@
  * which puts that gap's stored answer into the input and shows the Next button. Next writes the
  * typed text into the matching FillTheGapAnswer and sends a shortened, escaped copy back through
  * setTestTag. The page reports progress through setFilledGaps, and enableCheckIfNeeded swaps Next
- * for the Checker once isReadyForCheck holds. Checking grades every gap, colours the tags through
- * JavaScript, and the page then calls setEvaluatedAnswers, which publishes the result and sets the
- * status.
+ * for the Checker once isReadyForCheck holds. Checking grades every gap from scratch, colours the
+ * tags through JavaScript, and the page then calls setEvaluatedAnswers, which publishes the result
+ * of that grading and sets the status. Committing an answer with Next discards the latest grading,
+ * so a result published before the next check grades the current answers first.
  */
 package com.application.xeropan.tests.fragments;
 
@@ -104,10 +105,16 @@
      */
     protected boolean softKeyboardOpened = false;
     /**
-     * Starts true and is cleared by evaluateTestAndSetResult at any wrong gap; nothing in this
-     * class sets it back to true. The no-argument setTestInUI reads it.
+     * Outcome of the latest grading: evaluateTestAndSetResult recomputes it from the current
+     * answers on every check, so an earlier wrong gap does not carry over. The no-argument
+     * setTestInUI reads it.
      */
     protected boolean isAllAnswersCorrect = true;
+    /**
+     * True once evaluateTestAndSetResult has graded the current answers; committing an answer with
+     * Next clears it, because the stored outcome no longer describes the answers.
+     */
+    protected boolean hasGradedAnswers = false;
     /**
      * Placeholder sent to the page when Next is pressed with blank input; the stored answer still
      * receives the raw input text.
@@ -175,6 +182,37 @@
      */
     protected boolean isAllAnswersCorrect(String correctAnswer, String userAnswer) {
         return StringUtils.isAcceptable(correctAnswer, userAnswer, getHasToUseExactMatch());
+    }
+
+    /**
+     * The option with the same gap id holds the correct answer and its alternatives; get() throws
+     * if none matches.
+     */
+    protected FillTheGapItem findOptionForAnswer(FillTheGapAnswer fillTheGapAnswer) {
+        return Stream.of(test.getFillTheGapsGraduationTestOptions())
+                .filter(fillTheGraduation -> fillTheGraduation.getGapId().equals(fillTheGapAnswer.getGapId()))
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * Grades one gap. The main answer is checked first, then the alternatives, and the first
+     * acceptable candidate is enough to mark the gap correct.
+     */
+    protected boolean isGapAnswerCorrect(FillTheGapAnswer fillTheGapAnswer) {
+        FillTheGapItem correctGap = findOptionForAnswer(fillTheGapAnswer);
+
+        // The copy keeps the option's own alternative list unchanged when the main answer is
+        // inserted; index 0 makes the main answer the first candidate checked.
+        List<String> answersToCheck = new ArrayList<>(correctGap.getAlternativeAnswers());
+        answersToCheck.add(0, correctGap.getAnswer());
+
+        for (String answer : answersToCheck) {
+            if (isAllAnswersCorrect(answer, fillTheGapAnswer.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,37 +233,22 @@
         }
     }
 
+    /**
+     * Grades every gap from the current answers. The overall outcome starts from true on every
+     * call, so it always equals "every gap of this grading is correct" and agrees with the
+     * per-gap flags sent to the page.
+     */
     protected void evaluateTestAndSetResult() {
-        // Traverse fillTheGapAnswers
-        // Put alternative answers and the real answer into the list
-        // Iterate in them, and check is acceptable. If yes, then is correct
+        boolean allCorrect = true;
         for (FillTheGapAnswer fillTheGapAnswer : test.getFillTheGapAnswers()) {
-            // The option with the same gap id holds the correct answer and its alternatives; get()
-            // throws if none matches.
-            FillTheGapItem correctGap = Stream.of(test.getFillTheGapsGraduationTestOptions())
-                    .filter(fillTheGraduation -> fillTheGraduation.getGapId().equals(fillTheGapAnswer.getGapId()))
-                    .findFirst()
-                    .get();
-
-            // The copy keeps the option's own alternative list unchanged when the main answer is
-            // inserted; index 0 makes the main answer the first candidate checked.
-            List<String> answersToCheck = new ArrayList<>(correctGap.getAlternativeAnswers());
-            answersToCheck.add(0, correctGap.getAnswer());
-
-            boolean isCorrect = false;
-            // Stops at the first acceptable candidate, so one match is enough to mark the gap
-            // correct.
-            for (String answer : answersToCheck) {
-                if (isAllAnswersCorrect(answer, fillTheGapAnswer.getAnswer())) {
-                    isCorrect = true;
-                    break;
-                }
-            }
+            boolean isCorrect = isGapAnswerCorrect(fillTheGapAnswer);
             if (!isCorrect) {
-                isAllAnswersCorrect = false;
+                allCorrect = false;
             }
             fillTheGapAnswer.setCorrect(isCorrect);
         }
+        isAllAnswersCorrect = allCorrect;
+        hasGradedAnswers = true;
         // Records the whole answer list, now carrying a correctness flag on each answer.
         addAdvancedTestResult(test.getId(), test.getFillTheGapAnswers());
     }
@@ -435,6 +458,8 @@
                     .get();
             // The full typed text is stored for grading, not the shortened tag.
             fillTheGapAnswer.setAnswer(messageInputLayout.getText());
+            // A changed answer invalidates the latest grading until the answers are graded again.
+            hasGradedAnswers = false;
             // Escape the text so it stays inside the JavaScript string literal
             String escapedTag = completedTag.replace("\\", "\\\\").replace("\"", "\\\"");
             webView.loadUrl("javascript:setTestTag(" + currentTagListId + ", \"" + escapedTag + "\")");
@@ -478,13 +503,38 @@
     /**
      * Result handler that receives counts. A correct result with checkedCount different from
      * expectedCount still fires WrongAnswerSelected. Unlike the no-argument version, it records
-     * the result with addTestResult. The touch listener consumes every touch, so the page no
-     * longer reacts.
-     */
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
+     * the result with addTestResult.
+     */
+    @Override
     @UiThread
     public void setTestInUI(boolean isCorrect, int checkedCount, int expectedCount) {
+        publishCheckResult(isCorrect, checkedCount != expectedCount);
+        addTestResult(isCorrect, test.getId());
+        setSolved(true);
+    }
+
+    /**
+     * Publishes the outcome of the latest grading. When the current answers have not been graded
+     * yet, for example after an answer was committed with Next, they are graded first instead of
+     * trusting an outdated outcome. The answers are recorded during grading through
+     * addAdvancedTestResult, so no addTestResult call is made here.
+     */
+    @UiThread
+    public void setTestInUI() {
+        if (!hasGradedAnswers) {
+            evaluateTestAndSetResult();
+        }
+        publishCheckResult(isAllAnswersCorrect, false);
+    setSolved(true);
+    }
+
+    /**
+     * Shared by both result handlers. The touch listener consumes every touch, so the page no
+     * longer reacts. With wrongSelectionOnCorrect a correct outcome still fires
+     * WrongAnswerSelected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    protected void publishCheckResult(boolean isCorrect, boolean wrongSelectionOnCorrect) {
         webView.setOnTouchListener((v, event) -> true);
         checker.showNext();
 
@@ -496,7 +546,7 @@
 
         if (isCorrect) {
             setStatus(TestFragment.TestStatus.CORRECT);
-            if (checkedCount != expectedCount) {
+            if (wrongSelectionOnCorrect) {
                 ServiceBus.triggerEvent(new WrongAnswerSelected(test));
             }
             if (!testCorrectionView.isBound()) {
@@ -504,43 +554,10 @@
                 testCorrectionView.bindForFillTheGap(test, getCorrectAnswerTranslation(), true, getRightAnswerTitle(), null, test.isGoogleTranslated());
                 showCorrectAnswerView();
             }
-            addTestResult(true, test.getId());
         } else {
             ServiceBus.triggerEvent(new WrongAnswerSelected(test));
             setStatus(TestFragment.TestStatus.INCORRECT_NO_FIXED);
-            addTestResult(false, test.getId());
-        }
-        setSolved(true);
-    }
-
-    /**
-     * Uses isAllAnswersCorrect as graded by evaluateTestAndSetResult. The answers were already
-     * recorded there through addAdvancedTestResult, so no addTestResult call is made here.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    @UiThread
-    public void setTestInUI() {
-        webView.setOnTouchListener((v, event) -> true);
-        checker.showNext();
-
-        if (testMotivationController != null) {
-            testMotivationController.handleAnswer(testHelpContainer, this, isAllAnswersCorrect);
-        }
-
-        ServiceBus.triggerEvent(new CurrentTestCheckedEvent(test, isAllAnswersCorrect));
-
-        if (isAllAnswersCorrect) {
-            setStatus(TestFragment.TestStatus.CORRECT);
-            if (!testCorrectionView.isBound()) {
-                hideAudioIfShown();
-                testCorrectionView.bindForFillTheGap(test, getCorrectAnswerTranslation(), true, getRightAnswerTitle(), null, test.isGoogleTranslated());
-                showCorrectAnswerView();
-            }
-        } else {
-            ServiceBus.triggerEvent(new WrongAnswerSelected(test));
-            setStatus(TestFragment.TestStatus.INCORRECT_NO_FIXED);
-        }
-        setSolved(true);
+        }
     }
 
 
